The comment at the top of the loot rarity tests says a weapon counts as rated when its tag holds R, T, S and a true WR_Initialized. The shared rated check only looks at R and WR_Initialized, and only the pickup test checks T, S and that R is a known rarity. A chest, mob drop, armour stand, item frame, periodic scan, crafting or creative scan that forgot T or S, or wrote an unknown rarity, would still pass. Every positive rating check should hold each source to the full definition and say which part is missing when it fails.

Today the helper rated returns true when the tag exists, has an R entry and has WR_Initialized set to true. Its own comment says T and S are checked separately where a test needs them. In practice only pickedUpSwordIsRated does that, with three inline checks: rated, an R that matches the key of one of UnifiedRarityUtil.RARITIES, and the presence of T and S. Every other positive assertion calls rated alone. That covers the found chest, the mob drop, the armour stand, the item frame, slot 17 of the periodic scan, the crafted sword and the creative hotbar. So those sources are only held to half of what the class header calls rated.

I want one assertion helper that checks the full rating and fails with a message naming the source and the missing part. I prefer an asserting helper over a second boolean predicate. With a boolean, a failure in the found chest would only report "found chest" and leave me guessing whether T, S or the rarity key was wrong. With separate assertTrue calls inside, each prefixed with the source label the call sites already pass, the failure message names the missing entry directly. The pickup test's inline checks fold into the same helper, so the definition lives in one place and nothing it checked today is dropped.

The negative checks stay on rated: the tossed sword, the placed chest, slot 17 before the 20th tick, slot 18, the crafted sword after one tick, the survival player's marked stack, and the creative stack before tick 100. That is deliberate. assertFalse over a looser predicate is the stronger claim, because a stack carrying R and WR_Initialized but no T still counts as rated and would make those tests fail. Switching them to the full check would weaken them, which I do not want. The rated comment needs rewording so it no longer says T and S are checked only where needed. It should say that the full check covers them and that negatives use rated on purpose.

The crafted case gains the most. It currently asserts that T reads 0 after the second tick, and that read probably also yields 0 when T is missing altogether. So a crafting path that never writes T passes today. Once the full assertion runs before that assertEquals, T must be present, and the 0 becomes a real tier rather than an absent one.

Here is an example. A found chest's sword tagged R "epic" and WR_Initialized true but with no T passes "found chest" today. Under the new check it fails with "found chest: T". A mob-drop bow whose R is a string not among the RARITIES keys passes "mob drop" today. Now it fails with "mob drop: unknown rarity" followed by that string.

In the creative test the original assertion combines rated and WRCreative into one assertTrue. I split it: the full rating check carries the same message, and WRCreative gets its own assertTrue with that message too. The WRCreative requirement is kept, and it still fails under "creative hotbar every 100 ticks".

The helper reads the tag only after the rated assertion has passed. That means the tag is known to exist before R, T and S are read, so a missing tag fails cleanly on the first message rather than throwing. The rarity comparison keeps the same stream over UnifiedRarityUtil.RARITIES with the key field that the pickup test already uses, so it calls nothing new.

Tick counts and the order of calls in each test are unchanged. The new helper only reads tags and does not tick, so the scan-timing totals the header warns about stay exactly as they are. tierBands, rarityOpensWithMagicFind and keptRarityIsNotRerolled read T and R directly and are left alone.

@@ -45,22 +45,34 @@
 
     /**
      * A stack counts as rated only when its tag exists, has an R entry and has WR_Initialized
-     * true; T and S are checked separately where a test needs them.
+     * true. Positive checks go through assertFullyRated, which adds T, S and a known R; negative
+     * checks keep this looser test, so a stack carrying only part of a rating still fails them.
      */
     private static boolean rated(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128441_("R") && tag.m_128471_("WR_Initialized");
     }
 
+    /**
+     * Asserts the full rating from the top of this class: rated as above, an R that is the key of
+     * one of UnifiedRarityUtil.RARITIES, and T and S entries. Each part fails with its own message
+     * prefixed by source, so a source that rates only partly shows which entry it left out.
+     */
+    private static void assertFullyRated(ItemStack stack, String source) {
+        assertTrue(rated(stack), source + ": R and WR_Initialized");
+        CompoundTag tag = stack.m_41783_();
+        String r = tag.m_128461_("R");
+        assertTrue(UnifiedRarityUtil.RARITIES.stream().anyMatch(x -> x.key.equals(r)), source + ": unknown rarity " + r);
+        assertTrue(tag.m_128441_("T"), source + ": T");
+        assertTrue(tag.m_128441_("S"), source + ": S");
+    }
+
     @Test
     void pickedUpSwordIsRated() {
         ItemStack sword = HostTestSupport.pickUp(new ItemStack(Items.IRON_SWORD));
-        CompoundTag tag = sword.m_41783_();
-        assertTrue(rated(sword));
         // R must equal the key of one of UnifiedRarityUtil.RARITIES, so an unknown rarity string
-        // fails here.
-        assertTrue(UnifiedRarityUtil.RARITIES.stream().anyMatch(r -> r.key.equals(tag.m_128461_("R"))));
-        assertTrue(tag.m_128441_("T") && tag.m_128441_("S"));
+        // fails here, as does a missing T or S.
+        assertFullyRated(sword, "picked up");
     }
 
     @Test
@@ -84,13 +96,13 @@
         // rate them.
         game.openChest(player, found);
         game.openChest(player, placed);
-        assertTrue(rated(inFound), "found chest");
+        assertFullyRated(inFound, "found chest");
         assertFalse(rated(inPlaced), "placed chest");
 
         // killMob returns the dropped item entities, and the first one's stack must come out
         // rated.
         ItemStack bow = game.killMob(player, new Zombie(game.getLevel()), List.of(new ItemStack(Items.BOW))).get(0).m_32055_();
-        assertTrue(rated(bow), "mob drop");
+        assertFullyRated(bow, "mob drop");
 
         ArmorStand stand = new ArmorStand(game.getLevel());
         stand.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
@@ -101,7 +113,7 @@
         // The rating is checked only after a tick, so it may happen on the tick after the
         // interaction rather than during it.
         game.tick();
-        assertTrue(rated(player.m_21205_()), "armour stand");
+        assertFullyRated(player.m_21205_(), "armour stand");
 
         ItemFrame frame = new ItemFrame(game.getLevel());
         frame.setItem(new ItemStack(Items.TRIDENT));
@@ -109,7 +121,7 @@
         player.m_150109_().items.set(0, ItemStack.f_41583_);
         game.interact(player, frame);
         game.tick();
-        assertTrue(rated(player.m_21205_()), "item frame");
+        assertFullyRated(player.m_21205_(), "item frame");
     }
 
     @Test
@@ -132,7 +144,7 @@
         game.tick(19);
         assertFalse(rated(player.m_150109_().m_8020_(17)), "before the 20th tick");
         game.tick();
-        assertTrue(rated(player.m_150109_().m_8020_(17)), "slot 17 every 20 ticks");
+        assertFullyRated(player.m_150109_().m_8020_(17), "slot 17 every 20 ticks");
         assertFalse(rated(player.m_150109_().m_8020_(18)), "slot 18 is not scanned");
         // The tick count is now 20; the crafted sword in slot 0 is expected to be rated on the
         // second tick after crafting, not the first.
@@ -141,9 +153,10 @@
         ItemStack inSlot0 = player.m_150109_().m_8020_(0);
         assertFalse(rated(inSlot0), "crafted, one tick later");
         game.tick();
-        assertTrue(rated(inSlot0), "crafted, two ticks later");
+        assertFullyRated(inSlot0, "crafted, two ticks later");
         // A crafted weapon's T is expected to be 0, whereas a picked-up one gets the tier its
-        // draws decide (see tierBands).
+        // draws decide (see tierBands). The check above makes sure T is really stored, so a
+        // missing entry cannot pass as 0.
         assertEquals(0, inSlot0.m_41783_().m_128451_("T"));
     }
 
@@ -167,7 +180,8 @@
         game.tick(99);
         assertFalse(rated(marked));
         game.tick();
-        assertTrue(rated(marked) && marked.m_41783_().m_128471_("WRCreative"), "creative hotbar every 100 ticks");
+        assertFullyRated(marked, "creative hotbar every 100 ticks");
+        assertTrue(marked.m_41783_().m_128471_("WRCreative"), "creative hotbar every 100 ticks");
         assertFalse(rated(survival), "no creative scan in survival");
         assertFalse(sticks.m_41782_(), "a non-weapon gets no tag, so it still stacks");
     }
